Opening the wallet always lands on its first tab. A screen that wants to send the user to one particular kind of income record cannot do so: the user arrives at the first tab and has to find the right one by hand.

Let a caller name the record type when it opens the wallet through `WalletActivity.newInstance`, using the type codes the pages already work with, and show that type's tab first. If the type has no tab, show the first tab. Callers that name no type must keep getting the first tab, and each tab must keep its present content.

The wallet has one way in, `newInstance(context)`, which starts the activity with a bare `Intent` that carries nothing about what the caller wants to see. Once the pages are set up, `initData` assigns `viewPager.currentItem = 0`. Between them these two lines fix the starting tab for everybody. A caller with a specific record type in mind has nowhere to put that wish, and the screen would not look for it if it did.

The knowledge needed to honour such a wish is already in the adapter, but it runs one way only. `getItem` is a `when` that turns a position into a type code: 0 gives "0", 1 gives "1", 2 gives "3", 3 gives "6" and 4 gives "5". To open on a type I need the opposite direction, from code to position. The two numberings drift apart after the second page, so I can't treat the code as a position: "3" belongs to position 2, while position 3 holds "6".

The first design question is what a caller should pass. A tab position would be the least work here, since it could go straight into `currentItem`. But it would tie every caller to the order of the tabs, and reordering them later would silently send people to the wrong page. The type code is what the fragment is created with, so it says which records are wanted and not where they happen to sit. I go with the code, as a plain string, because that is the form `RevenueDetailFragment.newInstance` is given. I don't give the codes descriptive names, because nothing here says what each of them stands for.

The second question is how to do the reverse lookup. A second `when` from code to position would work today, but the two tables would have to be kept in step by hand, and a slip would show up as a wrong starting tab and not as an error. I prefer one ordered list of codes, `PAGE_TYPES`, holding "0", "1", "3", "6", "5". `getItem` reads it by index and the new `positionOf` searches it by value. The fallback for positions above 4 has to survive the move, so `getItem` uses `getOrElse` with `DEFAULT_TYPE`, which is "0". Every position gets the same code as before.

On the calling side I add a second `newInstance` that takes the type and stores it as an extra, and I leave the existing one exactly as it is. `InviteActivity`, `HomeFragment`, `PersionFragment` and `RevenueDetailFragment2` all call the one-argument form, as does a test, so they compile unchanged and still send an intent without an extra. None of them asks for a type yet; choosing which should do so is a separate decision for those screens.

A missing extra is therefore the ordinary case, not an error. `getStringExtra` returns null for it, and the elvis operator turns that into "0", which `positionOf` finds at index 0. That is the value assigned now, so the ordinary opening doesn't change. The same path covers an activity started with no extras at all, which is how one existing test builds it through Robolectric.

Two kinds of request can't be met directly. A code that isn't in the list, say "9", makes `indexOf` return -1, and that must not reach the pager as a position. The other case is less obvious: the page count comes from the title array, not from the list of codes, so with fewer titles than codes a known type can have an index beyond the last page. With only three titles, "6" has index 3 while the valid positions are 0 to 2. Passing 3 on would leave the pager to settle on some other tab, probably the last one, which shows a type nobody asked for. `positionOf` checks the index against `mTilte.size` and answers 0 in both cases, so the rule stays simple: a type without a tab opens the first tab.

With five titles, a caller that wants the records of type "6" can today only use the plain call, and the pager is set to 0, the page built with "0". Under the new code, `newInstance(context, "6")` carries "6" in the intent, `positionOf("6")` returns 3, and `getItem(3)` builds the fragment with "6", so the starting tab and its content agree. Asking for "3" gives position 2 in the same way, which is the case that would go wrong if code and position were confused.

One thing I want to check is recreation, for example on rotation. The intent survives it, so the requested type is applied again each time `initData` runs. The pager probably restores its own saved page after that, just as it would have to after the present assignment of 0, so a user who has moved to another tab should stay there. I expect no difference, but it is worth trying on a device.

Tests should pin the starting position for each of the five codes, with "3" and "6" mattering most because their positions differ from their codes. They should also pin that an unknown code and the one-argument call both start at 0, and that the one-argument call still starts `WalletActivity`. A check that the starting page's fragment gets the requested code would tie the two directions together. These expectations assume the title array has at least five entries, which the comment about five mapped pages suggests but which should be confirmed in the resource.

@@ -1,7 +1,8 @@
 /*
  * Opens "我的钱包" (my wallet). It has a toolbar, a rank button that opens SeniorityActivity, and tabs
  * linked to a ViewPager of RevenueDetailFragment pages. The tab titles come from a string-array
- * resource, and the number of entries in that array sets the page count.
+ * resource, and the number of entries in that array sets the page count. A caller may name the type
+ * code whose tab is to be shown first; without one the wallet opens on the first tab.
  */
 package com.jalvinor.ui.ui
 
@@ -23,8 +24,30 @@
 class WalletActivity : BaseActivity<Void>() {
 
     companion object {
+        private const val EXTRA_TYPE = "type"
+
+        /**
+         * Type code of the first tab, also used for any page that has no code of its own.
+         */
+        private const val DEFAULT_TYPE = "0"
+
+        /**
+         * Type codes passed to the fragments, in tab order.
+         */
+        private val PAGE_TYPES = listOf(DEFAULT_TYPE, "1", "3", "6", "5")
+
         fun newInstance(context: Context) {
             context.startActivity(Intent(context, WalletActivity::class.java))
+        }
+
+        /**
+         * Opens the wallet on the tab that shows the given type code, for example "6". A type that
+         * has no tab opens the first tab.
+         */
+        fun newInstance(context: Context, type: String) {
+            val intent = Intent(context, WalletActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
+            context.startActivity(intent)
         }
     }
 
@@ -52,7 +75,9 @@
         // With five mapped pages, a limit of 5 keeps every page alive once created, so switching
         // tabs does not rebuild them.
         viewPager.offscreenPageLimit = 5
-        viewPager.currentItem = 0
+        // An intent without a type opens the first tab.
+        val type = intent.getStringExtra(EXTRA_TYPE) ?: DEFAULT_TYPE
+        viewPager.currentItem = adapter.positionOf(type)
     }
 
     /**
@@ -70,23 +95,25 @@
         }
 
         /**
-         * Position maps to the type code passed to the fragment: 2 gives "3", 3 gives "6" and 4
-         * gives "5". Any position above 4 falls back to "0".
+         * Position maps through PAGE_TYPES to the type code passed to the fragment: 2 gives "3",
+         * 3 gives "6" and 4 gives "5". Any position above 4 falls back to "0".
          */
         override fun getItem(position: Int): Fragment? {
-            return when (position) {
-                0 -> RevenueDetailFragment.newInstance("0")
-                1 -> RevenueDetailFragment.newInstance("1")
-                2 -> RevenueDetailFragment.newInstance("3")
-                3 -> RevenueDetailFragment.newInstance("6")
-                4 -> RevenueDetailFragment.newInstance("5")
-                else -> RevenueDetailFragment.newInstance("0")
-            }
+            return RevenueDetailFragment.newInstance(PAGE_TYPES.getOrElse(position) { DEFAULT_TYPE })
         }
 
         override fun getCount(): Int {
             // If the title array has more than five entries, the extra pages all get type "0".
             return mTilte.size
         }
+
+        /**
+         * The reverse of getItem: the position of the tab that shows the given type code. Unknown
+         * codes, and codes beyond the last title, have no tab and give the first position.
+         */
+        fun positionOf(type: String): Int {
+            val index = PAGE_TYPES.indexOf(type)
+            return if (index in 0 until mTilte.size) index else 0
+        }
     }
 }
